A message that has a parent can return the parent's label text, length and mode in place of its own. When that happens, the values written to the message itself cannot be read back, and nothing shows that they were covered or which message supplied the answer. Callers need to be able to find out all three.

A parent chain that loops is also accepted silently and only fails later, on a read, with endless recursion. Such a link should be refused with an IllegalArgumentException when it is set, leaving the existing parent in place. What the existing getters return for sound chains must not change.

The trouble starts in getSettings. It returns the parent's settings when the parent has a label text and this message's own settings otherwise, and getLabelText, getLength and getMode all read through it. The setters do not: setLabelText, setLength and setMode write straight to the private settings field. So a message can accept a value and then never show it, and the existing comment in setLabelText admits as much.

Take a child written with label text "SET-8", length 1 and mode 2, whose parent holds "SET-7", 2 and 2. Today the child's getLabelText gives "SET-7", getLength gives 2 and getMode gives 2. The "SET-8" and the 1 are still stored, but no accessor next to these returns them, and the caller has no sign that its own values were passed over.

The second weakness is the parent link. setParent assigns whatever it is given, while the comment in getSettings warns that the chain must not loop back or the recursion never ends. The rule is written down where the damage shows and not enforced where the damage is done. If a has parent b and someone then gives b the parent a, both calls succeed, and the next a.getLabelText() recurses until the stack overflows, possibly far from the faulty call.

There is a smaller cost in the same line. The condition asks parent.getLabelText(), which itself calls getSettings on the parent, and then the result calls parent.getSettings() again. Each level with an inherited label text doubles the work above it: with three ancestors and a label text on the topmost, one read makes fifteen getSettings calls. Real chains are probably short, so this is not the reason for the work, but a rewrite should not keep it.

Before replacing the recursion I need its exact rule. A parent's effective label text is its own parent's if that one is non-null, and so on upwards, so the topmost ancestor with a label text wins, not the nearest. With "A" on the grandparent and "B" on the parent, the child reads "A". If only the parent has one, the child reads "B". If no ancestor has one, the child reads its own settings, whether or not its own label text is set.

I express that rule once, in getSettingsOwner, which returns the message whose settings are in effect. It starts with this message, walks up the parent links and remembers every ancestor with a non-null id, so the last one remembered is the topmost. Stopping at the first match would look natural and would be wrong: it would turn "A" into "B" in the case above. getSettings then simply returns the owner's settings, and hasInheritedSettings asks whether the owner is some other message.

Returning the owning message, and not just a yes or no, matters with more than one level. With a grandparent in play, getParent alone does not say who supplied the value. The alternative of making the child's own values win would fix the surprise more directly, but it would change what getLabelText, getLength and getMode return to callers today. HeaderUtils fills in all three on a fresh message, and message reading code sets a parent afterwards, so that precedence probably matters to them. I leave it alone.

For reading back what was written I add getOwnLabelText, getOwnLength and getOwnMode, one beside each setter. I considered a single accessor handing out the own TelemedicineSet. It would be shorter, but it would put a second mutable object into callers' hands, and they would have to know that getPart stands for length and getTotal for mode. Three plain getters keep the vocabulary this class already uses. In the "SET-8" example they return "SET-8", 1 and 2, while the old getters still return "SET-7", 2 and 2.

The last question is whether the message's own values are covered by different ones, and hasHiddenSettings answers it. It is true when another message is the owner, this message has a label text of its own, and label text, length or mode differ from the owner's. For "SET-8", 1, 2 under "SET-7", 2, 2 it is true; if the child also holds "SET-7", 2, 2 it is false, because reading from the parent loses nothing.

I tie that answer to the own label text deliberately. Length and mode are plain ints, so an untouched one cannot be told from one that somebody wrote. Without the condition, a message that never received any settings could be reported as hiding some merely because its default length differs from the parent's. The price is that a message with only a length written gives false, and I state that in the method's comment so nobody has to discover it.

For the loop, setParent walks from the candidate upwards and throws an IllegalArgumentException if it meets this message. The check comes before the assignment, so a refused call keeps the earlier parent. It covers a message given itself as parent as well as longer circles, and null still clears the link because the walk has no steps. In the a and b example the second setParent now throws, b keeps no parent, and a.getLabelText() reads normally. I compare by identity, since two distinct messages with the same contents are a legitimate parent and child.

The walk in setParent needs a loop-free chain to end, and it has one: the parent field is private, and setParent is where links are made, so every accepted link keeps the chain sound. The same argument lets getSettingsOwner go without a visited set or a depth limit. It does assume that two threads are not linking messages to each other at the same moment; the class has no synchronisation around these fields today, and I do not add any for this.

One compatibility point deserves a check. getSettings is not final, and the present code calls it on the parent, so a subclass that overrode it would influence its children. The new walk reads the ancestors' settings fields directly and would bypass such an override. Probably no subclass does this, but it should be confirmed by a search before merging. The signature stays as it is, so existing calls such as msg.getParent().getSettings() compile unchanged and, on ordinary messages, get the same object as now.

Tests should pin the precedence first: label texts on parent and grandparent, on the parent only, on the grandparent only and on neither, checking both getSettings and getSettingsOwner. Next come the own getters under a covering parent, and hasHiddenSettings with differing values, equal values and no own label text. For links, a self-parent, a circle of two and a circle of three should each throw and leave getParent as it was, while setting null and setting an equal but separate message should both succeed. The comments that describe the parent as the only source, or warn about endless recursion, need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Tracks a file under signature or encryption handling: key details, a TelemedicineSet holding
  * label text, length and mode, an optional parent and a marked flag. Reads of label text, length
- * and mode go through getSettings, which may defer to the parent, while writes always go to this
- * message's own settings. As a CertificateCallback it adds certificates and sets the encrypted or
+ * and mode go through getSettings, which may defer to an ancestor, while writes always go to this
+ * message's own settings and can be read back through the getOwn methods. getSettingsOwner returns
+ * the message that serves the reads, and hasHiddenSettings tells when this message's own values
+ * are covered by different ones. Parent chains never loop, because setParent refuses a link that
+ * would close one. As a CertificateCallback it adds certificates and sets the encrypted or
  * verified state, marking the message on every callback.
  */
 package com.fenvonor.mail.message;
@@ -21,10 +24,12 @@
     private int keyLength;
     private int flags;
 
+    // The values written to this message itself; the plain getters may read an ancestor's instead.
     private final TelemedicineSet settings;
 
     private String remark;
 
+    // Assigned only in setParent, which keeps the chain of parents free of loops.
     private SecureFileMessage parent;
 
     private boolean marked;
@@ -86,40 +91,111 @@
     }
 
     /**
-     * Returns the parent's settings when the parent has a label text, otherwise this message's own settings.
+     * Returns the settings that serve label text, length and mode: those of the message returned
+     * by getSettingsOwner.
      */
     public TelemedicineSet getSettings() {
-        // Decided on each call: once the parent's label text is non-null, all three getters read
-        // the parent's settings, which may in turn come from its own parent. For example, after
-        // setLabelText on both, this message's getLabelText returns the parent's text. The parent
-        // chain must not loop back, or the recursion never ends.
-        return ((null != parent) && (null != parent.getLabelText())) ? parent.getSettings() : settings;
-    }
-
+        return getSettingsOwner().settings;
+    }
+
+    /**
+     * Returns the message whose settings are in effect for this one: the topmost ancestor with a
+     * label text of its own, or this message when no ancestor has one.
+     */
+    public final SecureFileMessage getSettingsOwner() {
+        // Decided on each call, since a label text set on any ancestor can change the answer. The
+        // walk goes on past the first match because an ancestor further up takes precedence: with
+        // label texts on both parent and grandparent, the grandparent is returned. setParent keeps
+        // the chain free of loops, so the walk always ends.
+        SecureFileMessage owner = this;
+        for (SecureFileMessage ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (null != ancestor.settings.getId()) {
+                owner = ancestor;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns true when label text, length and mode are read from an ancestor instead of this
+     * message's own settings.
+     */
+    public final boolean hasInheritedSettings() {
+        return getSettingsOwner() != this;
+    }
+
+    /**
+     * Returns the label text in effect, which is an ancestor's when hasInheritedSettings is true.
+     */
     public final String getLabelText() {
         return getSettings().getId();
     }
 
+    /**
+     * Returns the label text held by this message's own settings, whatever its ancestors hold.
+     */
+    public final String getOwnLabelText() {
+        return settings.getId();
+    }
+
     public final void setLabelText(String m) {
-        // Writes this message's own settings even while reads are served from the parent, so the
-        // new value may not show through getLabelText.
+        // Writes this message's own settings even while reads are served from an ancestor, so the
+        // new value may not show through getLabelText; getOwnLabelText returns it in any case.
         settings.setId(m);
     }
 
+    /**
+     * Returns the length in effect, which is an ancestor's when hasInheritedSettings is true.
+     */
     public final int getLength() {
         return getSettings().getPart();
     }
 
+    /**
+     * Returns the length held by this message's own settings, whatever its ancestors hold.
+     */
+    public final int getOwnLength() {
+        return settings.getPart();
+    }
+
     public final void setLength(int m) {
+        // As with setLabelText, the new value may only show through getOwnLength.
         settings.setPart(m);
     }
 
+    /**
+     * Returns the mode in effect, which is an ancestor's when hasInheritedSettings is true.
+     */
     public final int getMode() {
         return getSettings().getTotal();
     }
 
+    /**
+     * Returns the mode held by this message's own settings, whatever its ancestors hold.
+     */
+    public final int getOwnMode() {
+        return settings.getTotal();
+    }
+
     public final void setMode(int m) {
+        // As with setLabelText, the new value may only show through getOwnMode.
         settings.setTotal(m);
+    }
+
+    /**
+     * Returns true when this message has a label text of its own, an ancestor's settings are in
+     * effect, and the two differ in label text, length or mode. Without a label text of its own
+     * the answer is false, since an unset length or mode cannot be told from a written one.
+     */
+    public final boolean hasHiddenSettings() {
+        final SecureFileMessage owner = getSettingsOwner();
+        final String ownLabelText = getOwnLabelText();
+        if ((owner == this) || (null == ownLabelText)) {
+            return false;
+        }
+        return !ownLabelText.equals(owner.getOwnLabelText())
+                || (getOwnLength() != owner.getOwnLength())
+                || (getOwnMode() != owner.getOwnMode());
     }
 
     public final String getRemark() {
@@ -130,7 +206,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the message this one may defer to, or clears it when given null. Throws an
+     * IllegalArgumentException, and keeps the current parent, if the given message is this one or
+     * has this one among its ancestors.
+     */
     public final void setParent(SecureFileMessage parent) {
+        // Compared by identity, as two separate messages may be equal. Every link is made here, so
+        // the given chain has no loop yet and the walk ends.
+        for (SecureFileMessage ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Parent chain must not loop back to the message");
+            }
+        }
         this.parent = parent;
     }
 
